When the server accepts our divergent AB groups, the manager forgets every applied group, including any applied while that request was still on its way. The server never heard of those, so the next config can move a user to another group. A slow response to an older request can likewise overwrite the config from a newer one, and a request triggered by a config load starts before the groups from that config are stored. Acceptance should settle only the groups applied when the request was sent, outdated responses should be ignored, and requests should reflect the loaded config.

The manager has one callback, `abApplyListener`, shared by every apply request. When any request succeeds, it calls `clearDivergentAbGroups()`, which empties both `appliedAbGroups` and `divergentAbGroups` and writes the empty maps to settings. After that it hands the response to `Config.getInstance().saveConfig(response)`. The callback receives only the response text, so it cannot know which groups existed when its request was sent. It treats a success as an answer for everything the client holds at the moment the response arrives.

That assumption fails because a request takes time. Applying a group is probably possible from any thread while the request is in flight, and nothing in the clearing code separates a group that existed before the request from one that appeared later. Both vanish from memory and from settings. For the later group this is wrong, because the server has not been told about it and the client has just dropped its only record that the group has to be preserved.

Take one example. `appliedAbGroups` is `{T1=B}`, `divergentAbGroups` is `{T1=B}`, and a request goes out. Before the response arrives, the app applies `X` for `T2`, so the applied map becomes `{T1=B, T2=X}`. With the present code the success empties both maps. If the saved response then contains `T2` with group `A`, there is no applied group left to compare it with, and the user probably moves from `X` to `A` in the middle of the test.

With the new code the request keeps its own copy of the applied groups, which is `{T1=B}` here. On success only `T1` is removed, and `appliedAbGroups` stays `{T2=X}`. When the response is loaded as a config with `T2=A`, the kept applied group should count as a divergence, and the next request reports it. That next request copies `{T2=X}`, so its success settles `T2` as well. The sequence ends, because each accepted request removes everything that was applied when it was sent.

The second weakness is that two requests can overlap, since both a config load and a session start send one whenever `divergentAbGroups` is not empty. The present callback saves every response in the order of arrival. Suppose request 1 is sent with `{T1=B}` and request 2 with `{T1=B, T2=X}`, and the answer to request 2 comes first. It settles both tests and saves a config that knows them. The late answer to request 1 then replaces that config with one computed before the server knew about `T2`.

To deal with that I number the requests. `lastSentRequestId` grows by one with each request, and `lastAcceptedRequestId` holds the newest accepted number, starting at 0. In the example, request 2 sets the accepted number to 2, and the answer to request 1 is rejected because 1 is less than 2. Its config is not saved and no group is touched. In the normal order, 1 and then 2, both answers are accepted, as they are today. The numbers need not survive a restart, because the callbacks do not survive one either.

Skipping the whole outdated answer is safe for the groups it was sent with. Anything applied when request 1 was sent was either still applied when request 2 was sent, and so is settled by request 2, or had already been forgotten. The one thing a late answer could still do is remove a group that was applied again afterwards with the same name, and that would be the same mistake as the original one. So the check covers both the removal and the saving.

The third point is the order inside the config handling. The request starts first, and `settings.currentAbGroups` is written only afterwards. The request takes its parameters from `abGroupsProvider`, which is fed from the current groups in settings, so it can describe the groups from before this config. If `T1=B` is applied but the stored current groups lack `T1`, a config that brings `T1=A` triggers a request that may not mention `T1` at all. A success would still make the client forget `B`. I therefore write the current groups before sending.

I considered blocking new requests while one is in flight, which would avoid overlaps without any numbering. The callback fires only on success, though, and this code has no signal for a failed request. A flag set on sending would stay set after the first network error, and divergent groups would not be sent again until the process restarts. A copy per request needs no failure signal: if a request fails, its callback never runs, nothing is forgotten, and the next session start sends again.

Another option is to copy only `divergentAbGroups` and forget just those. That would change what happens today for applied groups that already match the server, which are also forgotten on success. I want to keep that behaviour for everything applied before the request, so the copy is taken from `appliedAbGroups`. An entry is removed only if its group name is still the one that was sent. If `T1` was sent as `B` and is now applied as `C`, it stays.

For the divergent map I do not need a second copy. A divergence only makes sense while the test has an applied group, so after the removal I keep only the divergent tests that are still in `appliedAbGroups`. This also covers a test that was applied before the request but found divergent while it was in flight, because its applied group goes and the divergent entry goes with it. Stored divergent entries without an applied group are dropped as well, just as the full clear drops them now.

The copying and numbering happen under the same lock as the other group changes, and so do the outdated check and the removal. The save stays outside the lock, as it is now, because saving a config probably ends up in the config handler, possibly on another thread. This leaves a tiny window in which two accepted answers could be saved in the opposite order. I accept that rather than hold the lock during a call into `Config`.

One thing has to be checked in `AbTestRequestManager`: whether it reads the parameters at once or only later, for example after waiting for a connection. If it reads them later, a request may carry a group that is missing from its copy. That group is then kept although the server already knows it, which costs at most one more request. This is the harmless direction of error. The request keeps its call signature and its parameters provider, so the protocol does not change.

Tests should capture the callback given to the request manager and invoke it by hand. One case applies `T2` between sending and success, and expects `T1` to be gone and `T2` to remain in settings. Another completes request 2 before request 1 and expects a single saved config, the one from request 2. A third loads a config that introduces a divergent test and checks that the stored current groups contain it when the request starts. The plain case, one request with nothing applied in between, must still leave both maps empty.

@@ -79,9 +79,15 @@
     private val requestManager: AbTestRequestManager
 
     /**
-     * Callback that is fired in case divergent data send requested successfully.
-     */
-    private val abApplyListener: (String) -> Unit
+     * Number of the latest apply request, the first request gets 1.
+     */
+    private var lastSentRequestId = 0
+
+    /**
+     * Number of the newest apply request accepted by the server, 0 if there is none yet.
+     * Responses to requests with lower numbers are outdated.
+     */
+    private var lastAcceptedRequestId = 0
 
     init {
         connectionManager = ConnectionManager.getInstance(context)
@@ -124,15 +130,6 @@
 
         abGroupController.start()
         requestManager = AbTestRequestManager(context, connectionManager)
-
-        // Once the server accepts the divergent groups, applied groups are forgotten. Later
-        // configs are then taken as the server sends them.
-        abApplyListener = { response ->
-            clearDivergentAbGroups()
-
-            Config.getInstance().saveConfig(response)
-            AbTestLog.d("ab_apply request success")
-        }
 
         // Configs without tests are dropped so they can't wipe currentAbGroups in onConfigLoaded.
         Config.getInstance()
@@ -259,8 +256,8 @@
     private fun onConfigLoaded(config: AbTestConfig) {
         // Clear local cache.
         currentAbGroups.clear()
-        // divergentAbGroups is deliberately not cleared here. It is emptied only after a
-        // successful apply request.
+        // divergentAbGroups is deliberately not cleared here. A test leaves it only after the
+        // server accepts an apply request.
         serverEvents.clear()
 
         AbTestLog.d("AbTest config loaded: $config")
@@ -298,6 +295,10 @@
             }
         }
 
+        // Sync current AB groups to settings. This must precede the apply request, because
+        // abGroupsProvider takes the groups from settings.
+        settings.currentAbGroups = currentAbGroups
+
         /*
          If there are some divergences found, send divergence data to the server.
         */
@@ -305,32 +306,73 @@
             // Stores divergent AB groups in settings.
             settings.divergentAbGroups = divergentAbGroups
 
-            // Send group config applied request.
-            requestManager.sendDivergentAbGroups(
-                abGroupsProvider,
-                abApplyListener
-            )
-        }
-
-        // Sync current AB groups to settings.
-        settings.currentAbGroups = currentAbGroups
+            sendDivergentAbGroups()
+        }
 
         // Trying to log AB test events.
         logServerEventsIfNeeded()
     }
 
     /**
-     * Method that removes data from local cache and settings.
-     */
-    @Synchronized
-    private fun clearDivergentAbGroups() {
-        // Applied groups are written back to settings right away, so they don't come back on the
-        // next init.
-        appliedAbGroups.clear()
+     * Method that launches divergent AB test groups apply request.
+     * Each request keeps a copy of the groups applied so far, so its response settles
+     * only those groups and not the ones applied while it was in flight.
+     */
+    @Synchronized
+    private fun sendDivergentAbGroups() {
+        lastSentRequestId++
+        val requestId = lastSentRequestId
+        val sentGroups = appliedAbGroups.toMap()
+        val applyListener: (String) -> Unit = { response ->
+            onDivergentAbGroupsAccepted(requestId, sentGroups, response)
+        }
+
+        // Send group config applied request.
+        requestManager.sendDivergentAbGroups(abGroupsProvider, applyListener)
+    }
+
+    /**
+     * Method that gets invoked in case the server accepted the apply request [requestId].
+     * The config from the response is saved unless a newer request is already accepted.
+     */
+    private fun onDivergentAbGroupsAccepted(
+        requestId: Int,
+        sentGroups: Map<String, String>,
+        response: String
+    ) {
+        if (forgetSentAbGroups(requestId, sentGroups)) {
+            Config.getInstance().saveConfig(response)
+            AbTestLog.d("ab_apply request success")
+        } else {
+            AbTestLog.d("ab_apply response is outdated")
+        }
+    }
+
+    /**
+     * Method that removes [sentGroups] from local cache and settings.
+     * Later configs are then taken for these tests as the server sends them.
+     * Returns false and removes nothing if the request [requestId] is outdated.
+     */
+    @Synchronized
+    private fun forgetSentAbGroups(requestId: Int, sentGroups: Map<String, String>): Boolean {
+        if (requestId < lastAcceptedRequestId) {
+            return false
+        }
+        lastAcceptedRequestId = requestId
+
+        // Applied groups are written back to settings right away, so the forgotten ones don't
+        // come back on the next init.
+        sentGroups.forEach { (testName, groupName) ->
+            if (appliedAbGroups[testName] == groupName) {
+                appliedAbGroups.remove(testName)
+            }
+        }
         settings.appliedAbGroups = appliedAbGroups
 
-        divergentAbGroups.clear()
+        // A test can be divergent only while it has an applied group.
+        divergentAbGroups.keys.retainAll(appliedAbGroups.keys)
         settings.divergentAbGroups = divergentAbGroups
+        return true
     }
 
     /**
@@ -352,17 +394,13 @@
     }
 
     /**
-     * Divergent groups are re-sent at every session start until abApplyListener clears them.
+     * Divergent groups are re-sent at every session start until the server accepts them.
      */
     @Synchronized
     private fun onSessionStarted() {
         // Launch attempt to send applied AB groups.
         if (divergentAbGroups.isNotEmpty()) {
-            // Send group config applied request.
-            requestManager.sendDivergentAbGroups(
-                abGroupsProvider,
-                abApplyListener
-            )
+            sendDivergentAbGroups()
         }
 
         // The flag must be set before the call, or the pending events would stay queued.
